FallbackSwipe carries its whole content as raw bytes, and nothing on the class lets a caller look inside. Anyone who wants one value, such as the reason a chip card fell back, has to parse the protobuf encoding by hand, and changing one value means rebuilding the bytes by hand too.

Callers who know a field's number and type should be able to ask whether it is there, read its value or values, and replace or drop it while building a message, with the other fields kept. A fallback reason with an unrecognised number must not make reading fail.

FallbackSwipe is deliberately opaque. Its class comment says that no field of it is read here and that the content travels as unknown fields. That suits code that only relays the message, but it leaves anyone interested in a single value with nothing except a ByteString. The builder is just as narrow: its own code is one build function that wraps whatever bytes have been gathered.

The awkward part is that the file already nests an enum for the fallback reason, with a mapping from 0, 1 and 2 to NONE, TECHNICAL and SCHEME, yet the message offers no way to apply it to its own content. A caller has to build a reader over the raw bytes, walk the tags, consume the uninteresting ones correctly and then decode the right one. That is easy to get slightly wrong, and it belongs next to the class that owns the bytes.

The obvious alternative is a set of typed properties, one per field. I decide against it because nothing here states the field numbers or types of this message, and guessing them would put a false schema into the code. Letting the caller supply the number and a ProtoAdapter keeps that knowledge where it exists. It also leaves the storage alone: the bytes remain the single source of truth, and there is no second copy to keep in step.

On the message I want three operations. hasField answers whether a number is carried at all, readFields returns every value under it in order, and readField returns the last of those or null. Taking the last value is the usual protobuf rule for a field that is not repeated, and it means that a number written twice needs no special handling from the caller.

All of them rest on one private helper, scanFields, which runs forEachTag over a buffer holding the bytes. It hands matching fields to a callback and passes every other field to readUnknownField. Because forEachTag returns the unknown fields it has gathered, the helper's result is exactly the content without the chosen number. Reading ignores that result, while dropping a field uses it, so one walk serves both and the two cannot disagree about which fields match.

A matching field still has to be consumed even when nobody wants its value, otherwise the reader cannot move on to the next tag. skipField does that by decoding with the raw adapter for the field's wire encoding. I prefer that to asking for a typed adapter in hasField and clearField, since neither cares about the type and a typed decode could fail for reasons that have nothing to do with presence.

Take the bytes 08 01 10 2A, which are field 1 with the varint 1 and field 2 with the varint 42. Today a caller holding that message gets the four bytes and a toString of FallbackSwipe{}. With the new functions, readField(1, ChipCardFallbackIndicator.ADAPTER) gives TECHNICAL, readField(2, ProtoAdapter.UINT32) gives 42, and readField(3, ProtoAdapter.UINT32) gives null.

The enum needs some care. Its fromValue returns null for any number other than 0, 1 and 2, and Wire's enum adapter answers that null with an EnumConstantNotFoundException. A newer sender could add a reason, and one unfamiliar number should not break reading. So readFields catches that one exception and leaves the value out. The number has already been consumed by then, so the walk continues normally. In the example, reading field 2 with the indicator adapter gives null while hasField(2) gives true, which lets a caller tell an unfamiliar reason from a missing one.

Other failures should stay loud. If the adapter does not fit the field's wire encoding, or if the message was constructed from bytes that are not valid protobuf, Wire raises an IOException and I let it through. Returning null there would make a programming mistake look like an absent field. The new functions that can meet this carry a Throws annotation for IOException, so Java callers can catch it as a checked exception.

On the builder, setField replaces every value under a number with a single one, and clearField drops them. Appending alone would be enough for readField, since the last value wins, but readFields would still return the stale value and the message would grow with each change. setField encodes the new value before it touches the builder, so a failing adapter leaves the gathered content as it was. clearField likewise finishes its walk before it clears anything.

The replaced field ends up last. Setting field 1 to SCHEME in the example turns 08 01 10 2A into 10 2A 08 02. Protobuf readers do not depend on field order, but anything comparing raw bytes sees a different message from one with the field in its old place, so the comment on setField says so. Keeping the original position would need a splice into the middle of the bytes for little gain. The other fields keep their order among themselves.

setField also checks the field number, because 0 or a negative number would yield bytes that cannot be read back as intended, and one above 536870911 does not fit a protobuf tag. It raises an IllegalArgumentException naming the number. Reading needs no such check, since a number outside that range simply never matches. The existing build and copy functions keep their signatures, so code that treats the message as opaque is unaffected. The file and class comments do need rewording, as they currently suggest that the content cannot be reached.

Tests should pin down the four-byte example for reading, a number that occurs twice giving the last value from readField and both from readFields, and an unrecognised reason giving null while hasField stays true. For the builder, I want setting a field on an empty builder, setting one that is already there and checking the exact bytes, clearing one that is absent, and setting NONE, whose 0 must be written explicitly and so still count as present. A mismatched adapter should raise an IOException, and setting field 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a buyer.proto message as raw unknown-field bytes, which its adapter decodes whole and
- * re-encodes unchanged. The file also nests ChipCardFallbackIndicator, an enum whose adapter and
+ * re-encodes unchanged. Single fields can be read, set and cleared by number with an adapter that
+ * the caller supplies. The file also nests ChipCardFallbackIndicator, an enum whose adapter and
  * fromValue share one mapping from wire numbers to constants.
  */
 package com.squareup.comms.protos.buyer
@@ -16,11 +17,14 @@
 import com.squareup.wire.Syntax.PROTO_2
 import com.squareup.wire.EnumAdapter
 import com.squareup.wire.WireEnum
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
- * A swipe taken after a chip card fell back to the stripe. No field of it is read here, so its content travels as unknown fields and is kept byte for
- * byte on re-encoding.
+ * A swipe taken after a chip card fell back to the stripe. No field of it has a property here, so
+ * its content travels as unknown fields and is kept byte for byte on re-encoding. A caller that
+ * knows a field's number and type reaches it with [readField] and [Builder.setField].
  */
 class FallbackSwipe(
   unknownFields: ByteString = ByteString.EMPTY
@@ -43,8 +47,70 @@
 
   fun copy(unknownFields: ByteString = this.unknownFields): FallbackSwipe = FallbackSwipe(unknownFields)
 
+  /**
+   * Whether a field with this number is carried, even if its value is not a recognised one.
+   */
+  @Throws(IOException::class)
+  fun hasField(tag: Int): Boolean {
+    var found = false
+    scanFields(unknownFields, tag) { reader ->
+      found = true
+      skipField(reader)
+    }
+    return found
+  }
+
+  /**
+   * The last value of the field with this number, or null if [readFields] finds none.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> readField(tag: Int, adapter: ProtoAdapter<T>): T? =
+    readFields(tag, adapter).lastOrNull()
+
+  /**
+   * All values of the field with this number, in order. Enum numbers without a constant are left out.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> readFields(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    scanFields(unknownFields, tag) { reader ->
+      try {
+        values.add(adapter.decode(reader))
+      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        // The number is already consumed, so the scan can go on with the next field.
+      }
+    }
+    return values
+  }
+
   class Builder : Message.Builder<FallbackSwipe, Builder>() {
     override fun build(): FallbackSwipe = FallbackSwipe(buildUnknownFields())
+
+    /**
+     * Replaces every value of the field with this number by one value. The field moves to the end,
+     * so the bytes differ from those of a message that has it in its old place.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> setField(tag: Int, adapter: ProtoAdapter<T>, value: T): Builder {
+      require(tag in 1..536870911) { "tag out of range: $tag" }
+      // Encoded first, so that a failing adapter leaves the builder as it was.
+      val field = Buffer()
+      adapter.encodeWithTag(ProtoWriter(field), tag, value)
+      clearField(tag)
+      addUnknownFields(field.readByteString())
+      return this
+    }
+
+    /**
+     * Drops every value of the field with this number and keeps the other fields in order.
+     */
+    @Throws(IOException::class)
+    fun clearField(tag: Int): Builder {
+      val others = scanFields(buildUnknownFields(), tag) { reader -> skipField(reader) }
+      clearUnknownFields()
+      addUnknownFields(others)
+      return this
+    }
   }
 
   /**
@@ -82,6 +148,7 @@
         0 -> NONE
         1 -> TECHNICAL
         2 -> SCHEME
+        // EnumAdapter reports this as EnumConstantNotFoundException, which readFields handles.
         else -> null
       }
     }
@@ -118,5 +185,21 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<FallbackSwipe> = AndroidMessage.newCreator(ADAPTER)
+
+    /**
+     * Calls onMatch for each field with this number, which must consume the field's value, and
+     * returns the encoding of all other fields.
+     */
+    private fun scanFields(fields: ByteString, tag: Int, onMatch: (ProtoReader) -> Unit): ByteString {
+      val reader = ProtoReader(Buffer().write(fields))
+      return reader.forEachTag { next ->
+        if (next == tag) onMatch(reader) else reader.readUnknownField(next)
+      }
+    }
+
+    // Consumes a value by its wire encoding alone, whatever its type is.
+    private fun skipField(reader: ProtoReader) {
+      reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)
+    }
   }
 }
